When the bottom navigation bar gets bad input, it fails silently, unhelpfully or with a crash. A failed or missing image leaves a tab blank, an unloadable icon resource throws, surplus items vanish, and selecting an unknown id does nothing. Tapping a menu entry the model lacks throws after the selection state has already changed. Log each of these problems with the item, resource or bar concerned, including absent icons and every missing background value. A failed image should fall back to the item's own icons, and one bad entry must not bring down the bar.

The bar is built from a model and a style that probably come from outside the view, so incomplete input is something it has to survive. At present the outcome depends on where the bad value lands. Some cases leave a blank tab, some throw, and the few messages that exist do not say which bar they concern. I want each case to end in a usable bar and a log line that a developer can act on.

The image path has the clearest gap. `loadMenuIcon` gives Glide a `CustomTarget` that overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. If item 3 has `useImage` set and its `imageUrl` cannot be fetched, the menu item keeps a null icon and nothing in this class records why. A null `imageUrl` ends the same way, because Glide treats a null model as a failed load.

Overriding `onLoadFailed` on the existing target is the smallest hook that covers both cases. A `RequestListener` would also deliver the `GlideException`, but its signature has varied in nullability between Glide versions, and the item id with the url is enough to find the bad entry. For item 3 the log now says that its image failed to load from the given url, or that it uses an image but has no url.

Logging alone would still leave the user with a blank tab, although a `BottomBarItem` can carry `defaultItemIcon` and `activeItemIcon`. So `addMenuItem` passes the item itself as a fallback, and a failed load goes through `setMenuItemIcon`. The new parameter of `loadMenuIcon` is last and defaults to null, so a Kotlin call with two arguments still compiles and gets the log line without a fallback.

The failure callback is asynchronous, so the menu may have been rebuilt by the time it runs. I look the item up again by id, as the success callback does, and apply the fallback only while its icon is still null. That way a late failure cannot replace an icon that is already in place. A later successful load still overwrites the fallback, because `onResourceReady` assigns the icon unconditionally.

`setMenuItemIcon` sets a selector only when both icon ids are non-null, and otherwise does nothing without a word. I keep that rule, since using one icon for both states would be a design decision rather than error handling. An item 4 with only `defaultItemIcon` set therefore still has no icon, but the log now reads "no icon for item 4: missing activeItemIcon". When both are absent, the message names both.

`createIconSelector` has the opposite problem, because it is too loud. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, and the safe call after it only handles a null result. An `activeItemIcon` of 0 therefore throws out of the selector and up through the code that is adding menu items, so one bad id costs the whole bar.

I move the load and tint steps, which are written out twice today, into one private function that catches only that exception, logs the id in hex and returns null. The `addState` calls can stay as they are, because `StateListDrawable.addState` ignores a null drawable. With a bad active icon, the checked and pressed states are absent and the empty state set matches instead, so the tab shows its normal drawable. With a bad normal icon, the tab is blank until it is pressed or checked, which is still better than a crash.

The selection listener has an ordering fault as well as a vague exception. It assigns `selectedItemId` first and then calls `model.items.first`, which throws `NoSuchElementException` when no item matches. Suppose the model holds ids 1 and 2, item 2 is selected, and other code has added an entry with id 7 to the menu. Tapping that entry sets `selectedItemId` to 7 and then throws, so the recorded selection is already wrong.

I do the lookup first with `firstOrNull`. For id 7 the listener now logs the bar's tag and the id, returns false so that the view does not mark the entry as selected, and leaves `selectedItemId` at 2. For id 1 the sequence is what it was: the id is stored, `trackSelection` runs, the callback receives the item, and the listener returns true. Duplicate ids still resolve to the earliest item, since `firstOrNull` searches in the same order as `first`.

`selectItemById` passes any id to the inherited setter, which quietly ignores one that the menu lacks. A call made before `configure`, or with a stale id, therefore looks like a navigation bug somewhere else. I check `menu.findItem` and log the id with the number of menu items before returning. Throwing would be too harsh for a call that is harmless today. Existing code also sets `selectedItemId = 2` directly on a configured bar, and that goes through the inherited setter, so this check does not touch it.

In `configure`, the background handling logs two of its four failure cases. A null style and a normal state with a null colour both pass silently, while "background color is null" is printed when it is really the normal state that is missing. I reduce the nested branches to one nullable colour and one message that names the first missing part and includes the `tag`. When a colour is present it is still applied with `setBackgroundColor`, and when it is absent the current background stays.

The item limit also hides data. `take(maxItemCount)` drops the surplus without a trace, so a destination simply never appears. If the limit is 5 and the model has ids 1 to 7, the bar still shows the first five, but the log now lists 6 and 7 as dropped. I keep the truncation, because adding more items than the view allows would make the view itself throw.

Tests should pin down the behaviour more than the wording. A tap on an entry missing from the model must not throw, must not call the callback, and must still let a valid tab be selected afterwards. A model item with an unresolvable icon id must leave its neighbours in the menu. A null `imageUrl` together with both drawable icons should give a non-null menu icon, while selecting an unknown id should leave the selected item as it was.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -73,13 +74,13 @@
 
     /**
      * The item gets its own itemId and no title. A URL icon arrives asynchronously through Glide,
-     * so that item has no icon until the load finishes. The content description may be null when
-     * there is no ttsModel.
+     * so that item has no icon until the load finishes. If the load fails, the item's own drawable
+     * icons are used instead. The content description may be null when there is no ttsModel.
      */
     fun BottomBarItem.addMenuItem() {
         val menuItem = menu.add(0, itemId, 0, null)
         if (useImage) {
-            loadMenuIcon(itemId, imageUrl)
+            loadMenuIcon(itemId, imageUrl, this)
         } else {
             setMenuItemIcon(this, menuItem)
         }
@@ -88,22 +89,28 @@
 
     /**
      * A selector is set only when both defaultItemIcon and activeItemIcon are non-null; otherwise
-     * the menu item keeps no icon. Missing style colours fall back to white when active and gray
-     * when inactive.
+     * the menu item keeps no icon and the missing ones are logged. Missing style colours fall back
+     * to white when active and gray when inactive.
      */
     fun setMenuItemIcon(item: BottomBarItem, menuItem: MenuItem) {
+        val normal = item.defaultItemIcon
+        val active = item.activeItemIcon
+        if (normal == null || active == null) {
+            val missing = listOfNotNull(
+                "defaultItemIcon".takeIf { normal == null },
+                "activeItemIcon".takeIf { active == null }
+            ).joinToString(" and ")
+            reportError("no icon for item ${item.itemId}: missing $missing")
+            return
+        }
         val inactiveColor = currentStyle?.buttonsStyle?.normal?.iconColor ?: Color.GRAY
         val activeColor = currentStyle?.buttonsStyle?.focused?.iconColor ?: Color.WHITE
-        item.defaultItemIcon?.let { normal ->
-            item.activeItemIcon?.let { active ->
-                menuItem.icon = createIconSelector(
-                    normal,
-                    active,
-                    activeColor,
-                    inactiveColor
-                )
-            }
-        }
+        menuItem.icon = createIconSelector(
+            normal,
+            active,
+            activeColor,
+            inactiveColor
+        )
     }
 
     /**
@@ -137,11 +144,13 @@
 
     /**
      * On success the item is looked up again by id. If the menu no longer holds that id, nothing
-     * is changed. onLoadCleared leaves the last icon in place.
+     * is changed. onLoadCleared leaves the last icon in place. A failed load, which includes a
+     * null url, is logged; the icons of fallbackItem are then used if the menu item has none.
      */
     fun loadMenuIcon(
         menuItemId: Int,
-        url: String?
+        url: String?,
+        fallbackItem: BottomBarItem? = null
     ) {
         Glide
             .with(context)
@@ -155,6 +164,19 @@
                     menu.findItem(menuItemId)?.icon = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (url.isNullOrBlank()) {
+                        reportError("item $menuItemId uses an image but has no url")
+                    } else {
+                        reportError("image for item $menuItemId failed to load from $url")
+                    }
+                    val menuItem = menu.findItem(menuItemId) ?: return
+                    // An icon that is already there may belong to a newer configure call.
+                    if (fallbackItem != null && menuItem.icon == null) {
+                        setMenuItemIcon(fallbackItem, menuItem)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
     }
@@ -172,18 +194,10 @@
     ): StateListDrawable {
         return StateListDrawable().apply {
             setExitFadeDuration(400)
-            val activeState = AppCompatResources.getDrawable(context, activeIconRes)?.apply {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(this),
-                    activeTint
-                )
-            }
-            val normalState = AppCompatResources.getDrawable(context, normalIconRes)?.apply {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(this),
-                    normalTint
-                )
-            }
+            // addState ignores a null drawable, so an icon that fails to load only loses its own
+            // states.
+            val activeState = loadTintedIcon(activeIconRes, activeTint)
+            val normalState = loadTintedIcon(normalIconRes, normalTint)
             addState(intArrayOf(android.R.attr.state_checked), activeState)
             addState(intArrayOf(android.R.attr.state_pressed), activeState)
             addState(intArrayOf(), normalState)
@@ -191,10 +205,39 @@
     }
 
     /**
+     * Returns null when the resource cannot be loaded. An id that does not resolve is logged
+     * instead of thrown, so one bad icon does not stop the rest of the menu from being built.
+     */
+    private fun loadTintedIcon(iconRes: Int, tint: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, iconRes)?.apply {
+                DrawableCompat.setTint(
+                    DrawableCompat.wrap(this),
+                    tint
+                )
+            }
+        } catch (e: Resources.NotFoundException) {
+            reportError(
+                "icon resource 0x${Integer.toHexString(iconRes)} cannot be loaded: ${e.message}"
+            )
+            null
+        }
+    }
+
+    private fun reportError(message: String) {
+        AppLogger.error(BottomNavigationBar::class.java.simpleName, message)
+    }
+
+    /**
      * Goes through the inherited selection setter. The private selectedItemId changes only if the
-     * configured listener accepts the item.
+     * configured listener accepts the item. An id that the menu does not hold is logged and
+     * changes nothing.
      */
     fun selectItemById(id: Int) {
+        if (menu.findItem(id) == null) {
+            reportError("cannot select item $id: not among the ${menu.size()} menu items")
+            return
+        }
         setSelectedItemId(id)
     }
 
@@ -221,43 +264,41 @@
         // The style must be resolved before items are added, because setMenuItemIcon reads
         // currentStyle.
         currentStyle = BottomNavigationStyle.create(tag, stylingManager)
-        currentStyle?.let {
-            val backgroundStyle = it.background
-            // A missing background style or normal state is logged and leaves the transparent
-            // background from init. A normal state with a null colour also leaves it, but without
-            // a log.
-            if (backgroundStyle == null) {
-                AppLogger.error(
-                    BottomNavigationBar::class.java.simpleName,
-                    "background style is null"
-                )
-            } else {
-                val normalState = backgroundStyle.normal
-                if (normalState == null) {
-                    AppLogger.error(
-                        BottomNavigationBar::class.java.simpleName,
-                        "background color is null"
-                    )
-                } else {
-                    normalState.background?.let { background ->
-                        setBackgroundColor(background)
-                    }
-                }
+        val backgroundStyle = currentStyle?.background
+        val backgroundColor = backgroundStyle?.normal?.background
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor)
+        } else {
+            // The current background stays; the log names the first part that is missing.
+            val missing = when {
+                currentStyle == null -> "style"
+                backgroundStyle == null -> "background style"
+                backgroundStyle.normal == null -> "normal state of the background style"
+                else -> "background color of the normal state"
             }
+            reportError("$tag: $missing is null")
         }
         // Clearing first stops repeated configure calls from duplicating items. Items beyond
-        // maxItemCount are dropped.
+        // maxItemCount are logged and dropped.
         menu.clear()
+        val droppedIds = model.items.drop(maxItemCount).map { it.itemId }
+        if (droppedIds.isNotEmpty()) {
+            reportError("$tag: at most $maxItemCount items are allowed, dropped ids $droppedIds")
+        }
         model.items.take(maxItemCount).forEach { it.addMenuItem() }
 
-        // Returning true lets the view mark the item as selected. Tapping the item whose id equals
-        // selectedItemId does no tracking and no callback.
+        // Returning true lets the view mark the item as selected, false refuses the selection.
+        // Tapping the item whose id equals selectedItemId does no tracking and no callback.
         setOnNavigationItemSelectedListener { menuItem ->
             if (menuItem.itemId != selectedItemId) {
+                // Takes the first model item with this id, so with duplicate ids the earliest item
+                // wins. An id unknown to the model must leave selectedItemId as it was.
+                val selectedItem = model.items.firstOrNull { it.itemId == menuItem.itemId }
+                if (selectedItem == null) {
+                    reportError("$tag: menu item ${menuItem.itemId} is not in the model")
+                    return@setOnNavigationItemSelectedListener false
+                }
                 selectedItemId = menuItem.itemId
-                // Takes the first model item with this id, so with duplicate ids the earliest item
-                // wins.
-                val selectedItem = model.items.first { it.itemId == menuItem.itemId }
                 selectedItem.trackSelection()
                 onMenuItemSelectedListener(selectedItem)
             }
